The trust master detail screen gives up halfway when the server sends a rarity code it does not know, such as 5 or -1. Name, icon and type image update, but the stat labels keep the previous trust master's numbers, and the error escapes the observer. It should instead leave only the rarity mask and badge as they were and still fill every stat. The badge choice should also not depend on the declaration order of the Rarity constants. The twelve nearly identical stat blocks should be consolidated, without changing what each label shows.

Today, when a successful response with a trust master arrives, the observer fills the screen in a fixed order. It sets the name, loads the icon and sets the type image. Then it turns the numeric rare code into a Rarity constant, chooses the mask and badge drawables, and finally fills twelve stat labels. The rarity step sits in the middle of that order, and that is where the problem lies.

The switch over rare.intValue() knows the codes 0 to 4. Its default branch throws an IllegalStateException. The comment above that branch admits the result: the name, icon and type image are already set, while the rarity images and every stat label keep their earlier content. The screen then shows the new trust master's name next to the old trust master's numbers, which is worse than showing nothing. The exception also leaves onChanged. Inside a LiveData observer it probably takes the activity down instead of just skipping the badge.

There is already a branch that does the sensible thing: a null rare sets rarity to null, the images are left alone, and the stats are still filled. An unknown code is the same situation in practice, because the screen has no drawable for it. I want the default branch to set rarity to null and break, so that it joins that existing path. This choice is deliberate. I could clear the rarity images or pick a fallback drawable, but that would invent a look nobody asked for. Matching the null case keeps one rule for "no usable rarity".

The second weakness is in the same area. After the Rarity constant is found, the code switches on rarity.ordinal() and matches ordinals 0 to 4 to drawables. The comment there says this ties the images to the declaration order of Rarity's constants. Reordering that enum, or inserting a constant, would quietly swap badges on this screen. The constant is already in hand, so I will switch on the constant itself, with case N, R, SR, MR and UR. I keep exactly the drawables each case uses now, including the R case that pairs mask_sr with rarity_r and the MR case that sets the badge before the mask. The switch keeps a default that breaks, so a Rarity constant this screen does not handle still leaves the images alone. This gives the same result as today as long as Rarity is declared in the order N, R, SR, MR, UR, which it probably is, since the code-to-constant switch lists them that way. After the change the result no longer depends on that order.

I thought about going further and mapping the rare code straight to drawables, dropping the Rarity constant from this path altogether. That would be shorter, but it would throw away the one named concept the model offers. It would also repeat the code-to-meaning mapping in two places if other screens use Rarity. Keeping Rarity as the middle step and switching on it by name is the smaller and clearer move.

The third part is the stat section, which makes up most of the method. There are twelve blocks, and each one fetches getStatus() again, checks for null and empty, takes get(0), checks that for null, calls one getter into a shared Integer and writes String.valueOf of it to a label. The blocks differ only in the label and the getter. That repetition is how a copy error slips in unnoticed, for example a block reading getAtk for the def label. It also hides the few real differences, the renamed stats, in comments spread across a hundred and eighty lines.

I will read the first status entry once through a small static helper, firstStatus. It returns null when the list is missing or empty, and otherwise returns get(0), which may itself be null just as today. Each label then becomes a single line. The line passes the cached TextView and either null or the one getter to a second helper, setStatText, which calls setText(String.valueOf(value)). I pass the TextView instead of a view id so that the helper does not need to know the type of the ViewIds constants. The renamed stats get one comment in a single place: hit feeds accuracy, avd feeds evade, spd feeds agility, crt feeds crit, crta feeds crit-evade and mnd feeds spr.

One visible detail has to survive: a missing stat shows the text "null". String.valueOf on a null Integer picks the Object overload and gives "null", and setStatText keeps that call, so an empty list, a null first entry or a null getter result still shows "null". I am tempted to show a dash instead, but that is a separate decision about display that nothing in this task asks for, so the text stays.

The ternary firstEntry == null ? null : firstEntry.getHp() has type Integer. That holds whether the getters return Integer, as the assignment to the Integer statValue suggests, or a primitive int that gets boxed. Either way no value is unboxed, so a null getter result cannot throw.

Reading getStatus() once instead of twelve times differs only if that getter returns a different list on each call. It is a model getter and is probably a plain field read, so the labels show the same values as before. The old comment about re-reading on every stat becomes false, and it goes away with the blocks it described. The class header also says that the rarity constant's ordinal chooses the images. I will rewrite it to say the constant chooses the images and that an unknown code only leaves the mask and badge alone.

Here are two example inputs. First, a trust master with rare 2, type 0 and a first status entry with hp 1200 and crta null. Under the present lines it becomes Rarity.SR, ordinal 2, which gives mask_sr and rarity_sr. The hp label reads "1200" and the crit-evade label reads "null". Under the new lines, case SR gives the same two drawables and the labels read the same. Second, the same trust master with rare 5. Today the name and type image update and then the throw happens. The hp label keeps whatever the previous trust master showed, and the exception leaves the observer. With the change, rarity is null, the mask and badge stay as they were, the hp label reads "1200", and onChanged returns normally.

Nothing else in the method changes. The error-flag check, the view model write and read-back, the toolbar title and action bar setup, the visibility switches and the type switch are left as they stand. The constructor and the public activity field stay, and the generic parameter stays. An existing test drives onChanged with {"error":false,"data":{}}. That response has no trust master, so the rendering path is never reached and the test behaves the same.

A test should pin down the new contract. Feed a trust master with rare 5 and a status entry with known numbers. Assert that onChanged does not throw and that every stat label shows its number. Run the same input with rare 3 and assert the MR mask and badge. Also feed an empty status list and expect "null" on all twelve labels, so that the unchanged text is locked in.

@@ -5,8 +5,9 @@
  * read back for the toolbar title and every detail view. A response without data therefore clears
  * the selection and leaves the detail views untouched. Numeric codes from the model pick
  * drawables: the type code chooses an equipment icon, and the rarity code is mapped to a Rarity
- * constant whose ordinal then chooses the mask and badge images. Twelve stat labels are then
- * filled one by one from the first entry of the trust master's status list.
+ * constant, which then chooses the mask and badge images. A rarity code the screen does not know
+ * leaves the mask and badge as they were but does not stop the rest of the screen from filling.
+ * Twelve stat labels are then filled from the first entry of the trust master's status list.
  */
 package ui.trustmasters.listeners;
 
@@ -134,36 +135,37 @@
                                 rarity = Rarity.UR;
                                 break;
                             default:
-                                // A code outside 0 to 4, such as 5 or -1, throws out of onChanged.
-                                // The name, icon and type image are already set by then, so the
-                                // rarity images and every stat label keep their earlier content.
-                                throw new IllegalStateException();
+                                // A code outside 0 to 4, such as 5 or -1, has no Rarity. It is
+                                // treated like a missing rare: the rarity images keep their
+                                // earlier content, and the stat labels below are still filled.
+                                rarity = null;
+                                break;
                         }
                     } else {
                         rarity = null;
                     }
                     if (rarity != null) {
-                        // This switch matches on the constant's ordinal, so which mask and badge
-                        // appear depends on the declaration order of Rarity's constants. A null
-                        // rarity leaves both images unchanged.
-                        switch (rarity.ordinal()) {
-                            case 0:
+                        // The mask and badge are chosen by the Rarity constant itself, so the
+                        // declaration order of Rarity's constants does not matter. A null rarity
+                        // leaves both images unchanged.
+                        switch (rarity) {
+                            case N:
                                 ((ImageView) activity.findCachedViewById(ViewIds.imageView_trust_mask)).setImageResource(R.drawable.mask_n);
                                 ((ImageView) activity.findCachedViewById(ViewIds.imageView_unit_rarity)).setImageResource(R.drawable.rarity_n);
                                 break;
-                            case 1:
+                            case R:
                                 ((ImageView) activity.findCachedViewById(ViewIds.imageView_trust_mask)).setImageResource(R.drawable.mask_sr);
                                 ((ImageView) activity.findCachedViewById(ViewIds.imageView_unit_rarity)).setImageResource(R.drawable.rarity_r);
                                 break;
-                            case 2:
+                            case SR:
                                 ((ImageView) activity.findCachedViewById(ViewIds.imageView_trust_mask)).setImageResource(R.drawable.mask_sr);
                                 ((ImageView) activity.findCachedViewById(ViewIds.imageView_unit_rarity)).setImageResource(R.drawable.rarity_sr);
                                 break;
-                            case 3:
+                            case MR:
                                 ((ImageView) activity.findCachedViewById(ViewIds.imageView_unit_rarity)).setImageResource(R.drawable.rarity_mr);
                                 ((ImageView) activity.findCachedViewById(ViewIds.imageView_trust_mask)).setImageResource(R.drawable.mask_mr);
                                 break;
-                            case 4:
+                            case UR:
                                 ((ImageView) activity.findCachedViewById(ViewIds.imageView_trust_mask)).setImageResource(R.drawable.mask_ur);
                                 ((ImageView) activity.findCachedViewById(ViewIds.imageView_unit_rarity)).setImageResource(R.drawable.rarity_ur);
                                 break;
@@ -171,182 +173,47 @@
                                 break;
                         }
                     }
-                    // Every stat is read from the first status entry
-                    TextView textView_stat_hp = (TextView) activity.findCachedViewById(ViewIds.textView_stat_hp);
-                    ArrayList<UnitStatus> statusList = item.getStatus();
-                    // Shared by all twelve stat blocks. Each block assigns it on every branch, so
-                    // no value carries over from one stat into the next.
-                    Integer statValue;
-                    if (statusList != null && !statusList.isEmpty()) {
-                        // An empty list, like a missing one, leaves the value null.
-                        UnitStatus hpStatus = statusList.get(0);
-                        if (hpStatus != null) {
-                            statValue = hpStatus.getHp();
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    // String.valueOf on a null Integer produces the text "null", which is what the
-                    // label shows when the list, its first entry or the hp value is missing.
-                    textView_stat_hp.setText(String.valueOf(statValue));
-                    // The same null-safe lookup repeats for each stat. Here the hit value feeds
-                    // the accuracy label.
-                    TextView textView_stat_acc = (TextView) activity.findCachedViewById(ViewIds.textView_stat_acc);
-                    // getStatus is called again for every stat rather than reusing the earlier
-                    // list, so each label reflects what the getter returns at that point.
-                    statusList = item.getStatus();
-                    if (statusList != null && !statusList.isEmpty()) {
-                        UnitStatus hitStatus = statusList.get(0);
-                        if (hitStatus != null) {
-                            statValue = hitStatus.getHit();
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    textView_stat_acc.setText(String.valueOf(statValue));
-                    // The avd value feeds the evade label.
-                    TextView textView_stat_evade = (TextView) activity.findCachedViewById(ViewIds.textView_stat_evade);
-                    statusList = item.getStatus();
-                    if (statusList != null && !statusList.isEmpty()) {
-                        UnitStatus avdStatus = statusList.get(0);
-                        if (avdStatus != null) {
-                            statValue = avdStatus.getAvd();
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    textView_stat_evade.setText(String.valueOf(statValue));
-                    TextView textView_stat_ap = (TextView) activity.findCachedViewById(ViewIds.textView_stat_ap);
-                    statusList = item.getStatus();
-                    if (statusList != null && !statusList.isEmpty()) {
-                        UnitStatus apStatus = statusList.get(0);
-                        if (apStatus != null) {
-                            statValue = apStatus.getAp();
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    textView_stat_ap.setText(String.valueOf(statValue));
-                    // The spd value feeds the agility label.
-                    TextView textView_stat_agi = (TextView) activity.findCachedViewById(ViewIds.textView_stat_agi);
-                    statusList = item.getStatus();
-                    if (statusList != null && !statusList.isEmpty()) {
-                        UnitStatus spdStatus = statusList.get(0);
-                        if (spdStatus != null) {
-                            statValue = spdStatus.getSpd();
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    textView_stat_agi.setText(String.valueOf(statValue));
-                    // Attack, dexterity, magic, defense and ap labels use getters of matching
-                    // names; only the stats noted separately are renamed.
-                    TextView textView_stat_atk = (TextView) activity.findCachedViewById(ViewIds.textView_stat_atk);
-                    statusList = item.getStatus();
-                    if (statusList != null && !statusList.isEmpty()) {
-                        UnitStatus atkStatus = statusList.get(0);
-                        if (atkStatus != null) {
-                            statValue = atkStatus.getAtk();
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    textView_stat_atk.setText(String.valueOf(statValue));
-                    TextView textView_stat_dex = (TextView) activity.findCachedViewById(ViewIds.textView_stat_dex);
-                    statusList = item.getStatus();
-                    if (statusList != null && !statusList.isEmpty()) {
-                        UnitStatus dexStatus = statusList.get(0);
-                        if (dexStatus != null) {
-                            statValue = dexStatus.getDex();
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    textView_stat_dex.setText(String.valueOf(statValue));
-                    // The crt value feeds the crit label.
-                    TextView textView_stat_crit = (TextView) activity.findCachedViewById(ViewIds.textView_stat_crit);
-                    statusList = item.getStatus();
-                    if (statusList != null && !statusList.isEmpty()) {
-                        UnitStatus crtStatus = statusList.get(0);
-                        if (crtStatus != null) {
-                            statValue = crtStatus.getCrt();
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    textView_stat_crit.setText(String.valueOf(statValue));
-                    TextView textView_stat_mag = (TextView) activity.findCachedViewById(ViewIds.textView_stat_mag);
-                    statusList = item.getStatus();
-                    if (statusList != null && !statusList.isEmpty()) {
-                        UnitStatus magStatus = statusList.get(0);
-                        if (magStatus != null) {
-                            statValue = magStatus.getMag();
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    textView_stat_mag.setText(String.valueOf(statValue));
-                    TextView textView_stat_def = (TextView) activity.findCachedViewById(ViewIds.textView_stat_def);
-                    statusList = item.getStatus();
-                    if (statusList != null && !statusList.isEmpty()) {
-                        UnitStatus defStatus = statusList.get(0);
-                        if (defStatus != null) {
-                            statValue = defStatus.getDef();
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    textView_stat_def.setText(String.valueOf(statValue));
-                    // The crta value feeds the crit-evade label.
-                    TextView textView_stat_critEvade = (TextView) activity.findCachedViewById(ViewIds.textView_stat_critEvade);
-                    statusList = item.getStatus();
-                    if (statusList != null && !statusList.isEmpty()) {
-                        UnitStatus crtaStatus = statusList.get(0);
-                        if (crtaStatus != null) {
-                            statValue = crtaStatus.getCrta();
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    textView_stat_critEvade.setText(String.valueOf(statValue));
-                    // The mnd value feeds the spr label, which is the last stat filled.
-                    TextView textView_stat_spr = (TextView) activity.findCachedViewById(ViewIds.textView_stat_spr);
-                    statusList = item.getStatus();
-                    if (statusList != null && !statusList.isEmpty()) {
-                        UnitStatus mndStatus = statusList.get(0);
-                        if (mndStatus != null) {
-                            statValue = mndStatus.getMnd();
-                        } else {
-                            statValue = null;
-                        }
-                    } else {
-                        statValue = null;
-                    }
-                    textView_stat_spr.setText(String.valueOf(statValue));
+                    // Every stat is read from the first status entry. The entry is looked up once
+                    // and shared by all twelve labels; a missing list, an empty list or a null
+                    // first entry leaves it null.
+                    UnitStatus firstEntry = firstStatus(item);
+                    // Most labels use a getter of matching name. The renamed ones are: hit feeds
+                    // accuracy, avd feeds evade, spd feeds agility, crt feeds crit, crta feeds
+                    // crit-evade and mnd feeds spr, which is the last stat filled.
+                    setStatText((TextView) activity.findCachedViewById(ViewIds.textView_stat_hp), firstEntry == null ? null : firstEntry.getHp());
+                    setStatText((TextView) activity.findCachedViewById(ViewIds.textView_stat_acc), firstEntry == null ? null : firstEntry.getHit());
+                    setStatText((TextView) activity.findCachedViewById(ViewIds.textView_stat_evade), firstEntry == null ? null : firstEntry.getAvd());
+                    setStatText((TextView) activity.findCachedViewById(ViewIds.textView_stat_ap), firstEntry == null ? null : firstEntry.getAp());
+                    setStatText((TextView) activity.findCachedViewById(ViewIds.textView_stat_agi), firstEntry == null ? null : firstEntry.getSpd());
+                    setStatText((TextView) activity.findCachedViewById(ViewIds.textView_stat_atk), firstEntry == null ? null : firstEntry.getAtk());
+                    setStatText((TextView) activity.findCachedViewById(ViewIds.textView_stat_dex), firstEntry == null ? null : firstEntry.getDex());
+                    setStatText((TextView) activity.findCachedViewById(ViewIds.textView_stat_crit), firstEntry == null ? null : firstEntry.getCrt());
+                    setStatText((TextView) activity.findCachedViewById(ViewIds.textView_stat_mag), firstEntry == null ? null : firstEntry.getMag());
+                    setStatText((TextView) activity.findCachedViewById(ViewIds.textView_stat_def), firstEntry == null ? null : firstEntry.getDef());
+                    setStatText((TextView) activity.findCachedViewById(ViewIds.textView_stat_critEvade), firstEntry == null ? null : firstEntry.getCrta());
+                    setStatText((TextView) activity.findCachedViewById(ViewIds.textView_stat_spr), firstEntry == null ? null : firstEntry.getMnd());
                 }
             }
         }
     }
+
+    /**
+     * Returns the first entry of the trust master's status list, or null when the list is missing
+     * or empty. The entry itself may also be null.
+     */
+    private static UnitStatus firstStatus(TrustMaster item) {
+        ArrayList<UnitStatus> statusList = item.getStatus();
+        if (statusList == null || statusList.isEmpty()) {
+            return null;
+        }
+        return statusList.get(0);
+    }
+
+    /**
+     * Shows one stat value on its label. String.valueOf on a null Integer produces the text
+     * "null", which is what the label shows when the value is missing.
+     */
+    private static void setStatText(TextView label, Integer value) {
+        label.setText(String.valueOf(value));
+    }
 }
